The magma cube's `setLivingAnimations` is hard to follow. The MagBurger death pose is written inline inside the squish loop, and it is built from bare numbers: 1.7, 10, 0.325, 2.0, 0.675, 0.195 and 0.05. The MagBurger switch is tested twice, and there is a `null` guard that cannot matter. Clamping the progress, setting the glow and flooring the squish each take several statements for what are single expressions.

The method should read as a short squish pass plus a clearly separate death fan-out. The poses it produces for every slab must not change.

Today `setLivingAnimations` does three jobs in one method body. First it resets `progress` to 0. If `magBurger == 1 && entity != null`, it copies `entity.deathTime` into `progress`, clamps it to 10 with an `if`, and sets `core.glowing` through an if/else. Next it blends `prevSquishAmount` and `squishAmount` by `partialTicks` and floors the result at 0 with another `if`. Last, it loops over the eight slabs. Each slab gets a squish offset of `-(4 - i) * squish * 1.7F`, and then, behind a second `magBurger == 1` test, four more assignments that make up the death fan-out.

All the tuning numbers sit as bare literals in those assignments. Only the long comment above them says what they produce at progress 10. Anyone retuning the animation has to read the comment and the expressions together.

The `entity != null` part of the first condition does nothing useful. `slime` is the same reference cast to `SlimeEntity`, and a few lines later `slime.prevSquishAmount` is read without any check. A `null` entity therefore always fails with a `NullPointerException`, whatever the guard decides. The guard also suggests the method tolerates `null`, which it does not.

I want the method to state its structure directly, so I plan four changes. The first gives each tuning value a named `private static final float` next to the other fields: the squish spread, the progress cap, and the drop, shift, stagger, tilt and twist factors. Each keeps the exact float literal it replaces, so no value moves.

The second computes the squish first, as a single `Math.max(0.0F, …)` around the same blend expression. It computes the MagBurger switch once into a local `burger`. It sets `progress` to `Math.min(entity.deathTime, MAX_DEATH_PROGRESS)` when `burger` is true and to 0 otherwise. The glow becomes `core.glowing = progress > 0.0F`, still only when `burger` is true, so with MagBurger off the core's glow flag is left alone as before.

The third reduces the loop to the squish offset plus a call to a new private `fanOut(ModelPart, int)`. The fourth puts the four death assignments in that helper, in the same order and with the same arithmetic. The long example comment moves to the helper's Javadoc, where it still holds because the values are unchanged. I also reword the method's own Javadoc to say that the death spread depends on MagBurger.

I considered a cleaner option: drop `progress` as a field and pass it to the helper. The field is private and only used here, so that would be safe. And `render` and the rest of the class do not read it. Keeping the field costs nothing.

I also considered deriving `7` and `4` from `segments.length`. That ties the pose to the slab count in a way the current numbers do not promise. So the index literals `10 - index`, `7 - index`, `5 * index % 7 - 3` and the `4 - i` centre stay as they are.

Now the edge cases. `Math.max(0.0F, x)` and the old `if (squish < 0.0F) squish = 0.0F` agree for every finite value. They also agree for NaN, since both return NaN: the old comparison is false, so NaN is kept.

`Math.min` with a `deathTime` that is probably an `int` widens it to float, just as the old assignment to `progress` did. A negative `deathTime` passes through unchanged in both versions and leaves `core.glowing` false.

With a `null` entity both versions throw from the squish line before touching `core.glowing`. The only difference is that the new squish line now runs first, and that changes nothing observable.

The rotation fields are still written only when `burger` is true. With MagBurger off, `rotationPointX` and the two angles keep whatever they held, exactly as now.

A worked example: MagBurger on, `deathTime` 14, squish 1, slab 0. Today `progress` clamps to 10. `rotationPointY` is -6.8 + 10 * 10 * 0.325 = 25.7. `rotationPointX` is 20 - 7 * 0.675 = 15.275. `rotateAngleZ` is 1.95 and `rotateAngleY` is -3 * 10 * 0.05 = -1.5. The new lines use the same constants in the same operand order, so they give the same four floats bit for bit.

With `deathTime` 0 and squish 1, slab 7 gets `rotationPointY` = 3 * 1.7 = 5.1 plus (10 - 7) * 0 = 5.1. Its `rotationPointX` is 0, because the stagger term is skipped when progress is not positive, and both angles are 0. The same holds after the change, and `core.glowing` is false in both.

Nothing outside this method changes. The constructor, `getSegmentCount`, `render` and the `magBurger` field keep their names and behaviour. The tests build two `MagmaCubeModel` instances and `Game` builds one with the no-argument constructor, which is untouched.

A test should pin the poses. Call `setLivingAnimations` on a model with MagBurger enabled at `deathTime` 0, 5 and 14 with a fixed squish. Assert all four fields of slabs 0, 4 and 7 against the values above, and assert `core.glowing` for each case. Do the same on a model with MagBurger off, checking that only `rotationPointY` moves and the glow flag is untouched.

@@ -17,6 +17,14 @@
   private float progress;
   // options
   protected int magBurger = BACRCore.checkSetting(new BACRSetting("MagmaCube.MagBurger"));
+  // Animation tuning
+  private static final float SQUISH_SPREAD = 1.7F;
+  private static final float MAX_DEATH_PROGRESS = 10.0F;
+  private static final float DEATH_DROP = 0.325F;
+  private static final float DEATH_SHIFT = 2.0F;
+  private static final float DEATH_STAGGER = 0.675F;
+  private static final float DEATH_TILT = 0.195F;
+  private static final float DEATH_TWIST = 0.05F;
 
   public MagmaCubeModel() {
     for (int i = 0; i < segments.length; i++) {
@@ -42,40 +50,38 @@
   }
 
   /**
-   * Updates the squish of the segments and, if enabled, spreads them apart
-   * while the entity dies.
+   * Updates the squish of the segments and, if MagBurger is enabled, fans them
+   * out while the entity dies.
    */
   @Override
   public void setLivingAnimations(LivingEntity entity, float limbSwing, float limbSwingAmount, float partialTicks) {
     SlimeEntity slime = (SlimeEntity)entity;
-    progress = 0.0F;
-    if (magBurger == 1 && entity != null) {
-      // deathTime is capped at 10, so progress runs from 0 to 10.
-      progress = entity.deathTime;
-      if (progress > 10.0F)
-        progress = 10.0F;
-      if (progress > 0.0F)
-        core.glowing = true;
-      else 
-        core.glowing = false;
-    }
     // Blends the previous and current squish by partialTicks and floors the result at 0.
-    float squish = slime.prevSquishAmount + (slime.squishAmount - slime.prevSquishAmount) * partialTicks;
-    if (squish < 0.0F)
-      squish = 0.0F;
+    float squish = Math.max(0.0F, slime.prevSquishAmount + (slime.squishAmount - slime.prevSquishAmount) * partialTicks);
+    boolean burger = magBurger == 1;
+    // Progress follows deathTime but is capped at 10, so it runs from 0 to 10.
+    progress = burger ? Math.min(entity.deathTime, MAX_DEATH_PROGRESS) : 0.0F;
+    if (burger)
+      core.glowing = progress > 0.0F;
     for (int i = 0; i < this.segments.length; i++) {
       // Example at squish 1: slab 0 shifts by -6.8, slab 4 stays put, and slab 7 shifts by +5.1.
-      segments[i].rotationPointY = -(4 - i) * squish * 1.7F;
-      if (magBurger == 1) {
-        // At progress 10, slab 0 drops a further 32.5 and slab 7 drops 9.75. Slab x runs from
-        // 15.275 to 20, each slab tilts 1.95 rad, and the Y twist is (5i mod 7 - 3) * 0.5, for
-        // example -1.5 for slab 0 and 1.0 for slab 1.
-        segments[i].rotationPointY += (10 - i) * progress * 0.325F;
-        segments[i].rotationPointX = progress * 2.0F - (progress > 0.0F ? (7 - i) * 0.675F : 0.0F);
-        segments[i].rotateAngleZ = progress * 0.195F;
-        segments[i].rotateAngleY = (5 * i % 7 - 3) * progress * 0.05F;
-      }
+      segments[i].rotationPointY = -(4 - i) * squish * SQUISH_SPREAD;
+      if (burger)
+        fanOut(segments[i], i);
     }
+  }
+
+  /**
+   * Fans one slab out for the MagBurger death animation at the current progress.
+   * At progress 10, slab 0 drops a further 32.5 and slab 7 drops 9.75. Slab x runs from
+   * 15.275 to 20, each slab tilts 1.95 rad, and the Y twist is (5i mod 7 - 3) * 0.5, for
+   * example -1.5 for slab 0 and 1.0 for slab 1.
+   */
+  private void fanOut(ModelPart segment, int index) {
+    segment.rotationPointY += (10 - index) * progress * DEATH_DROP;
+    segment.rotationPointX = progress * DEATH_SHIFT - (progress > 0.0F ? (7 - index) * DEATH_STAGGER : 0.0F);
+    segment.rotateAngleZ = progress * DEATH_TILT;
+    segment.rotateAngleY = (5 * index % 7 - 3) * progress * DEATH_TWIST;
   }
 
   /**
